A priority read from the message property always replaces the gateway's priority setting. A gateway configured with a relative setting such as "+2" therefore cannot shift messages that carry their own priority. Users should be able to choose that a relative setting is also added to a priority taken from the message property, with the result kept within 0..9. Existing setups must behave exactly as they do today.

Today `getPriority(QAMessage)` takes one of two paths. If no message property name is configured, or the message lacks that property, it uses the configured rule. A relative setting adds `relativePriority` to the message's own priority, and an absolute setting returns `absolutePriority` directly. Otherwise it reads the value with `getIntProperty` and uses it as it stands. The relative setting is never consulted on that path.

So a gateway whose whole purpose is to raise or lower its traffic by an offset loses that offset for exactly the messages that state their priority explicitly. It is an inconsistency rather than a crash. A user who wants both behaviours has no way to ask for them.

I want this to be opt-in. The three-argument constructor is what the outbound message store uses today, and its result must not change. I keep that constructor and have it delegate with `false`. A new four-argument constructor takes a boolean that enables the adjustment and holds the existing body. It stores the flag in a new field before anything else, because the body can return early when `priorityPropName` is null.

I could have put the flag in the gateway properties. That would mean inventing a new setting name that saved configurations do not have, so a constructor argument is the smaller step.

Only the relative rule is applied to the property value. An absolute setting would simply override the property, which would make the property pointless. So the absolute path stays as it is even with the flag on.

The adjustment belongs right after `getIntProperty` succeeds, inside the try. A malformed property still throws the MALFORMED_MESSAGE `StatusResult` before any arithmetic. Because the adjustment sits before the existing 0..9 clamp at the end of the method, out-of-range sums are handled with no extra code.

Two comments become false and need mending. The file header says the property "replaces the configured rule entirely". The comment above the branch says the configured rule is used only when the property is absent. Both get a qualifier.

Take the setting "+2" with a message whose property holds 5. Today, and with the flag off, the result is 5. With the flag on it becomes 7.

With the same setting and a property of 8, the sum of 10 is clamped to 9. With "-2" and a property of 1, the sum of -1 is clamped to 0.

With the absolute setting "3" and a property of 5, the result is 5 whether the flag is on or off. A message without the property behaves exactly as before, since that branch is untouched.

A test should pin down several things. The three-argument constructor must never adjust property values. The flag must shift them and clamp them. The flag must have no effect with an absolute setting or with no setting at all. A non-integer property must still yield MALFORMED_MESSAGE with the flag on.

@@ -3,7 +3,8 @@
  * reads the setting once: a leading + or - with digits makes it relative, any other value is an
  * absolute priority clamped to 0..9, and a missing or empty value leaves the priority unchanged.
  * The getPriority methods then apply that rule to a plain number or to a message. For a message, a
- * readable value in the named message property replaces the configured rule entirely.
+ * readable value in the named message property replaces the configured rule entirely, unless the
+ * helper is built to add a relative setting to that value as well.
  */
 package welredex.message.connector.base;
 
@@ -27,6 +28,7 @@
     private boolean isRelativePriority;
     private int relativePriority;
     private Integer absolutePriority;
+    private boolean adjustMsgPropPriority;
 
     /**
      * Clamps to 0..9, so 12 gives 9 and -3 gives 0.
@@ -37,6 +39,19 @@
 
     public PriorityHelper(Properties props, String priorityPropName, String priorityMsgPropName)
         throws GatewayInitializationException {
+        this(props, priorityPropName, priorityMsgPropName, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when <code>adjustMsgPropPriority</code> is true a
+     * relative setting is also added to a priority read from the message property. An absolute
+     * setting never overrides the message property.
+     */
+    public PriorityHelper(Properties props, String priorityPropName, String priorityMsgPropName,
+                          boolean adjustMsgPropPriority)
+        throws GatewayInitializationException {
+
+        this.adjustMsgPropPriority = adjustMsgPropPriority;
 
         // Stored before the early return, so a message property can still set the priority when
         // the gateway has no setting.
@@ -115,7 +130,8 @@
         int mPriority;
         
         // The configured relative or absolute rule is used only when no message property name is
-        // set or the message lacks that property.
+        // set or the message lacks that property; with adjustMsgPropPriority a relative rule is
+        // also added to a value read from the property.
         if (priorityMsgPropName == null || !message.propertyExists(priorityMsgPropName)) {
             // Use the message's priority.
             mPriority = message.getPriority();
@@ -139,6 +155,9 @@
                     mPriority = defVal;
                 else {
                     mPriority = message.getIntProperty(propName);
+                    // Optionally shift the property value by the relative setting.
+                    if (adjustMsgPropPriority && isRelativePriority)
+                        mPriority += relativePriority;
                 }
             }
             // Malformed property.
